The address book screen can show an incomplete or misleading list. A contact whose name has an ampersand after the first character can vanish or stop the list from loading, and so can a Chinese name whose first character has no known pinyin. The "already added" mark is missed when a number is stored with spaces, and it is forgotten when the list reloads after an add. Every contact found should appear under its full name, in today's order. Every row with an added number should stay marked while the screen is open, so nobody is added twice.

The screen builds its list in initViews(). It reads contacts for the current search text, hands the names to main() for sorting, and then finds the contacts again by comparing each sorted name with each contact's name. That second step only works if main() returns every name exactly as it received it, and it does not always do so.

The cause is the way main() carries its sort key. A name starting with a Chinese character gets its pinyin letter and an ampersand put in front, the array is sorted, and the prefix is cut off afterwards. The cut applies to any string whose first ampersand is at index 1, and it keeps only the second piece of a split. So main() cannot tell a prefix it added from an ampersand the user typed, and it throws away anything after a second ampersand.

Take the names A&B, 张三&李四 and Amy. Today A&B gets no prefix, but its ampersand is at index 1, so it comes back as B. 张三&李四 becomes z&张三&李四 and comes back as 张三. Neither result equals a contact's name, so only Amy reaches listphone. The name A& is worse: splitting it gives a one-element array, and reading index 1 throws, so the whole list fails to load.

There is a second way to lose the list. getAlphabet takes element 0 of whatever the pinyin library returns, and the library returns null for a character it has no reading for. One such first character inside the tested range stops the sort for everybody. I want that name to sort as plain text, so getAlphabet returns an empty string when there is no letter and the prefix is skipped. This method is public, and the only calls whose outcome changes are ones that throw today.

The repair for the names is to stop writing the key into the name. A small SortName holds the untouched name, the collation key of the prefixed text, and whether the name starts with a digit. main() sorts those and returns their names, so nothing has to be cut off again. For the three example names, all three come back whole, with 张三&李四 still placed under z.

I could instead keep the string approach and cut exactly two characters from names known to be prefixed. That would need a parallel record of which entries were prefixed, and sorting the array would separate the two. Choosing an unusual separator only makes the collision rarer and could shift the collation order. Keeping name and key together in one object avoids both problems.

The order must not move for names that work today. The key text is still letter, ampersand, name, compared by the China-locale collator, and names starting with a digit still go after all the others in their own sorted order. Collation keys from one collator compare the same way the collator compares the strings, and Collections.sort is stable, as the array sort is. 张三, 123 and Amy still give Amy, 张三, 123, and an empty name still sorts with the rest.

main() keeps its public signature, including the raw ArrayList return, in case other code uses it. The two screens that open this one do so through an Intent, so they are unaffected by how the names are sorted.

For mapping names back to contacts, I group contacts by name before sorting and send each distinct name to main() once. Walking the sorted names and appending each group gives the same layout as now: contacts sharing a name stay together in their original order. It also replaces the scan of all contacts for every distinct name, which matters because initViews() runs on every search edit.

The added mark has its own mismatch. The flag is "true" only when the contact's number equals an entry's phone exactly, while the click handler strips spaces before sending the number. A contact stored as 138 0000 0000 compared with an entry 13800000000 is flagged "false" today, although that is the form this screen would have sent. Stripping spaces on both sides makes it "true", and pairs that are equal now remain equal. I leave dashes and country codes alone, because the insert request does not touch them either. One helper does the stripping for both uses so they cannot drift apart.

The mark is also lost after a successful add. The handler only changes the visibility of the two views it was given, and neither the flags nor mEnterprise_customers is updated there. The next search edit recomputes the flags from that list and can offer the same person again. The views are also captured at click time, so if the rows are recycled before the reply arrives, they may belong to a different contact.

I therefore remember the sent number in a set on the activity and redraw through the same flag computation, without reading the contacts again. The alternative is to append an entry to the adapter's static customer list, but that list is shared state and a half-filled entry there could surprise whoever else reads it. A set on this screen lasts exactly as long as the requirement does. As a result, two contacts with the same number are both marked after one add, which is right because the number is what identifies the user.

Dropping the direct view changes means the adapter alone decides how an added row looks. It probably draws "true" as a hidden button and a visible label, since that is the purpose of the flag, but this has to be checked, along with whether updataList keeps the scroll position on a redraw. I pass the adapter a fresh copy of the contacts each time, as it receives a new list today. The toast, result 100, and the expiry and error branches stay as they are. A null phone on either side simply never matches.

Tests can pin main() directly: A&B, A&, 张三&李四 and an empty name must all come back unchanged, and 张三, 123, Amy must keep its present order. getAlphabet with a Latin first letter should give an empty string. On the screen, I would check that a spaced number is marked against an unspaced entry, that two contacts sharing a name both appear, and that a mark survives typing in the search box, clearing it, and scrolling the row away and back.

@@ -2,10 +2,11 @@
  * Shows the phone's contacts sorted by name and lets the user add any of them as a user through
  * the Enterprise.User.Insert request. onCreate wires the views and reads the launching intent,
  * then check() asks for the contacts permission before initViews() loads anything. initViews()
- * reads the contacts for the current search text, orders them with main(), and pairs each one with
- * a flag telling the adapter whether its number matches an entry in the adapter's static
- * mEnterprise_customers list. Every change in the search box reloads the list, and a successful
- * add marks that row and sets result 100.
+ * reads the contacts for the current search text and orders them by name with main(); showList()
+ * then pairs each one with a flag telling the adapter whether its number is already added, either
+ * through the adapter's static mEnterprise_customers list or by an add made on this screen. Every
+ * change in the search box reloads the list, and a successful add redraws it with the new mark
+ * and sets result 100.
  */
 package com.example.tjhd_hy.project.personnel_management.activity;
 
@@ -45,13 +46,16 @@
 import com.example.utils.Utils_Json;
 import com.example.utils.Utils_Sp;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,7 +77,7 @@
     private RecyclerView mRecycler;
     private Add_addressBookAdapter mAdapter;
     /**
-     * Contacts as returned by PhoneUtil for the current search, before sorting.
+     * Contacts found by PhoneUtil for the current search, in the order they are shown.
      */
     private List<PhoneDto> mDatas;
     private LinearLayoutManager lin;
@@ -95,6 +99,11 @@
      * Decides, in initData and in the row click handler, whether mFrame_id or partner_eid is sent.
      */
     private String mType;
+    /**
+     * Numbers added successfully on this screen, without spaces; they keep their mark when the
+     * list is reloaded.
+     */
+    private final Set<String> mAddedPhones = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,105 +136,116 @@
         }
     }
     /**
-     * Rebuilds the whole list: reads the contacts, sorts their names with main(), puts the
-     * contacts in that order, then computes one "true"/"false" flag per contact. Example: contacts
-     * named 张三 and Amy come back from main() as Amy, 张三, so listphone holds Amy's contact first.
+     * Rebuilds the whole list: reads the contacts for the current search, puts them in display
+     * order and shows them. Example: contacts named 张三 and Amy are shown as Amy, 张三.
      */
     private void initViews() {
         PhoneUtil phoneUtil = new PhoneUtil(this);
 //得到手机通讯录联系人信息
-         mDatas = phoneUtil.getPhone(mSearch);
+        mDatas = sortByName(phoneUtil.getPhone(mSearch));
 //此处还应检查是否获得了权限
+        showList();
+    }
+    /**
+     * Puts contacts in the order main() gives their names. Contacts that share a name follow one
+     * another in their original order.
+     */
+    private List<PhoneDto> sortByName(List<PhoneDto> contacts) {
+        // Each distinct name is collected once, with all the contacts that carry it.
         ArrayList<String> strings = new ArrayList<>();
-        // Names are collected in contact order so that main() can sort them.
-        for (int i = 0; i <mDatas.size() ; i++) {
-            strings.add(mDatas.get(i).getName());
+        Map<String, List<PhoneDto>> sameNames = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            PhoneDto phoneDto = contacts.get(i);
+            List<PhoneDto> group = sameNames.get(phoneDto.getName());
+            if (group == null) {
+                group = new ArrayList<>();
+                sameNames.put(phoneDto.getName(), group);
+                strings.add(phoneDto.getName());
+            }
+            group.add(phoneDto);
         }
         //排序
         ArrayList resultStr = main(strings);
-         // Contacts rebuilt in sorted-name order; when several contacts share a name, they follow
-         // one another in their original order.
-         List<PhoneDto> listphone= new ArrayList<>();
-        if (resultStr!=null){
-            for (int i = 0; i <resultStr.size() ; i++) {
-                // Each distinct sorted name is matched against every contact once; later copies of
-                // a name are skipped, so contacts that share a name are each added once.
-                if (resultStr.indexOf(resultStr.get(i)) < i) {
-                    continue;
-                }
-                // Every contact is scanned once for each distinct name, so the work grows with
-                // names times contacts.
-                for (int j = 0; j <mDatas.size() ; j++) {
-                    PhoneDto phoneDto = mDatas.get(j);
-                    if (resultStr.get(i).equals(phoneDto.getName())){
-                        listphone.add(phoneDto);
-                    }
-                }
-            }
-        }
-        // Flags are strings kept index-aligned with listphone: "true" when the contact's number
-        // equals the phone of any entry in Add_addressBookAdapter.mEnterprise_customers, otherwise
-        // "false".
+        List<PhoneDto> listphone = new ArrayList<>();
+        for (int i = 0; i < resultStr.size(); i++) {
+            // main() returns the names unchanged, so every name finds its group.
+            listphone.addAll(sameNames.get(resultStr.get(i)));
+        }
+        return listphone;
+    }
+    /**
+     * Hands the loaded contacts to the adapter with one flag each, without reading them again.
+     */
+    private void showList() {
+        Set<String> addedPhones = getAddedPhones();
+        List<PhoneDto> listphone = new ArrayList<>(mDatas);
+        // Flags are strings kept index-aligned with listphone: "true" when the number is already
+        // added, otherwise "false".
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < listphone.size(); i++) {
-            list.add("false");
-            for (int j = 0; j < Add_addressBookAdapter.mEnterprise_customers.size(); j++) {
-                // The comparison is exact, so a number stored with spaces matches only an entry
-                // written with the same spaces.
-                if (listphone.get(i).getTelPhone().equals(Add_addressBookAdapter.mEnterprise_customers.get(j).getPhone())) {
-                    list.set(i, "true");
-                }
+            String telPhone = listphone.get(i).getTelPhone();
+            if (telPhone != null && addedPhones.contains(plainPhone(telPhone))) {
+                list.add("true");
+            } else {
+                list.add("false");
             }
         }
 //设置适配器
         mAdapter.updataList(listphone,list);
     }
     /**
-     * Sorts names for display. A name starting with a Chinese character gets its first pinyin
-     * letter and & put in front, so the China-locale collator places it among Latin names by that
-     * letter. The prefix is then cut off, and names starting with a digit are moved after all the
-     * others. Example: [张三, 123, Amy] becomes [z&张三, 123, Amy], sorts with Amy before z&张三, and
-     * returns [Amy, 张三, 123].
+     * Numbers that count as added, without spaces: those in the adapter's mEnterprise_customers
+     * list and those added on this screen.
+     */
+    private Set<String> getAddedPhones() {
+        Set<String> addedPhones = new HashSet<>(mAddedPhones);
+        for (int i = 0; i < Add_addressBookAdapter.mEnterprise_customers.size(); i++) {
+            String phone = Add_addressBookAdapter.mEnterprise_customers.get(i).getPhone();
+            if (phone != null) {
+                addedPhones.add(plainPhone(phone));
+            }
+        }
+        return addedPhones;
+    }
+    //去掉号码中的空格
+    private static String plainPhone(String phone) {
+        return phone.replaceAll(" ", "");
+    }
+    /**
+     * Sorts names for display and returns them unchanged, whatever characters they contain. The
+     * order is that of SortName: by the China-locale collator, with Chinese names placed by their
+     * first pinyin letter and names starting with a digit after all the others. Example:
+     * [张三, 123, Amy] returns [Amy, 张三, 123].
      */
     public static ArrayList main(ArrayList<String> resultStr) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        // Works on a separate list, so the caller's list is not reordered.
+        List<SortName> names = new ArrayList<>();
+        for (int i = 0; i < resultStr.size(); i++) {
+            names.add(new SortName(resultStr.get(i), collator));
+        }
+        Collections.sort(names);
         ArrayList<String> resultList = new ArrayList<String>();
-        ArrayList<String> resultLis = new ArrayList<String>();
-        // Works on an array copy, so the caller's list is not reordered.
-        String[] strs = resultStr.toArray(new String[resultStr.size()]);
-
-        for (int i = 0; i < strs.length; i++) {
-            String str = strs[i];
-            // An empty name is kept as it is and sorted with the rest.
-            if (str.length() == 0)
-                continue;
-            String zimu = str.substring(0, 1);
-
-            // Only the first character is tested, against the basic CJK ideograph range.
-            if (zimu.matches("[\\u4e00-\\u9fa5]+")) {
-                strs[i] = getAlphabet(str)+"&"+str;
-            }
-        }
-        Arrays.sort(strs, Collator.getInstance(Locale.CHINA));
-        for (int i = 0; i < strs.length; i++) {
-            String str = strs[i];
-
-            // The prefix is always one letter, so an & at index 1 marks a prefixed name; the split
-            // keeps the original name after it.
-            if (str.contains("&")&&str.indexOf("&")==1){
-                strs[i] = str.split("&")[1];
-            }
-            // Names whose first character is a digit are held back in resultLis and appended after
-            // all the others, keeping their sorted order.
-            if(strs[i].length() > 0 && isNumeric(strs[i].substring(0,1))){
-                resultLis.add(strs[i]);
-            }else {
-                resultList.add(strs[i]);}
-        }
-        for (int i = 0; i <resultLis.size() ; i++) {
-            String s = resultLis.get(i);
-            resultList.add(s);
+        for (int i = 0; i < names.size(); i++) {
+            resultList.add(names.get(i).name);
         }
         return resultList;
+    }
+
+    /**
+     * Text a name is sorted by. A name starting with a Chinese character gets its first pinyin
+     * letter and & put in front, so 张三 sorts as z&张三; any other name sorts as it is.
+     */
+    private static String getSortText(String name) {
+        // Only the first character is tested, against the basic CJK ideograph range.
+        if (name.length() == 0 || !name.substring(0, 1).matches("[\\u4e00-\\u9fa5]+")) {
+            return name;
+        }
+        String zimu = getAlphabet(name);
+        if (zimu.length() == 0) {
+            return name;
+        }
+        return zimu+"&"+name;
     }
 
     public static boolean isNumeric(String str){
@@ -247,11 +267,15 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         try {
             String[] strs = PinyinHelper.toHanyuPinyinStringArray(word, format);
-            convert = strs[0];
+            // The library returns null for a character it has no reading for.
+            if (strs != null) {
+                convert = strs[0];
+            }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return convert.substring(0, 1);
+        // An empty string means that there is no letter to sort by.
+        return convert == null ? "" : convert.substring(0, 1);
     }
 
 
@@ -307,8 +331,8 @@
                 }else {
                     stringMap.put("partner_eid", partner_eid);
                 }
-                // Spaces are stripped from the contact's number before it is sent.
-                final String replace = telPhone.replaceAll(" ", "");
+                // The number is sent without spaces, the same form the added marks are matched in.
+                final String replace = plainPhone(telPhone);
                 ApiService apiService = ApiManager.getInstance().create(ApiService.class);
                 Call<ResponseBody> call = apiService.postEnterprise_User_Insert("Enterprise.User.Insert", replace, name, stringMap);
                 call.enqueue(new Callback<ResponseBody>() {
@@ -316,11 +340,12 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String bodyString = responseCode.getBodyString(response);
                         String code_result = Utils_Json.getCode_result(bodyString);
-                        // On success only the tapped row changes: its add button is hidden and its
-                        // text view shown, and result 100 tells the caller that someone was added.
+                        // On success the number is remembered and the list redrawn from its flags,
+                        // since the tapped row's views may show another contact by now. Result 100
+                        // tells the caller that someone was added.
                         if (code_result.equals("200")) {
-                            button.setVisibility(View.GONE);
-                            mTextView.setVisibility(View.VISIBLE);
+                            mAddedPhones.add(replace);
+                            showList();
                             ToastUi.getToastEmail().ToastShow_textview(act, null, "添加成功");
                             setResult(100);
                         }else if(code_result.equals("10101")){//用户token过期
@@ -420,4 +445,29 @@
             }
         });
     }
+
+    /**
+     * A name together with what it is sorted by, so the name itself is never altered for sorting.
+     */
+    private static class SortName implements Comparable<SortName> {
+        private final String name;
+        private final CollationKey key;
+        private final boolean startsWithDigit;
+
+        // Names to be compared with each other must be given the same collator.
+        SortName(String name, Collator collator) {
+            this.name = name;
+            key = collator.getCollationKey(getSortText(name));
+            startsWithDigit = name.length() > 0 && isNumeric(name.substring(0, 1));
+        }
+
+        @Override
+        public int compareTo(SortName other) {
+            // Names starting with a digit go after all the others.
+            if (startsWithDigit != other.startsWithDigit) {
+                return startsWithDigit ? 1 : -1;
+            }
+            return key.compareTo(other.key);
+        }
+    }
 }
